Make finishing a label final in the label editor. Today the editor stays on screen until a posted hide runs, and until then it still behaves as if editing were under way. A second OK or Done hands the same label to the picture again, late typing still rewrites a label that is already placed, and going back can undo its text. If another label is opened before the hide runs, the editor closes on it. Each edit should finish exactly once, input after that should be ignored, and a newly opened label should stay open.

The weakness sits in the gap between finishing and hiding. `finishEditing` hides the keyboard, hands the drawer to `instaTextView.finishText`, and then posts the runnable from `createHideRunnable` on a fresh `Handler`. So the label is handed over at once, while the editor goes away only when the message queue reaches that runnable. Nothing in the class records that the edit is already over, so everything the editor can do before finishing it can also do afterwards.

The most direct consequence is a double finish. I know of two listeners that call `finishEditing`, `EditLabelCancelListener` and `EditLabelEditorActionListener`, so a button tap and the keyboard's Done action can both arrive for one edit, as can two quick taps. The present method has no check at its top, so the second call goes through the same steps with the same drawer. What `finishText` does with a drawer it has already received I still have to check, but it probably places the label a second time or repeats its placement work, and neither is wanted.

Take a label reading "SALE" that the user changes to "SALE 50". On the first OK the present lines call `finishText` with the drawer holding "SALE 50" and post a hide. On a second OK before that hide runs, `drawer` is still not null unless the first `finishText` clears it, so `finishText` gets the same drawer again and a second hide is posted. With the new lines the second call sees `finished` set and returns at once: one `finishText`, one hide.

The second consequence is in `afterTextChanged`. It copies the editor's text into whatever drawer `editTextView` holds, provided the two texts differ. If a "!" arrives from the keyboard after OK, the comparison is between "SALE 50" and "SALE 50!", so the present code calls `setText` on a drawer that has already been handed over. The picture has probably measured the label by then, so its text and its placement can disagree. With the check on `finished` the drawer keeps "SALE 50"; the extra character shows at most in a field that is about to disappear.

The third is going back. `savedText` holds the text from when editing began, and the back action probably writes it into the drawer. If that happens after OK, the finished label on the picture returns to "SALE". I want two protections here. Touches should no longer reach the buttons once the edit is over, and `savedText` should move on to the finished text, so that a back action arriving by a route other than touch, such as a key press on a focused button, restores "SALE 50" and changes nothing.

The last one runs the other way. `editLabel` makes the view visible and asks for the keyboard, but it knows nothing of a hide posted by the previous edit. If the program opens a second label before the queue reaches that runnable, the runnable then hides an editor that is showing the new label. The window is narrow and needs a call that does not wait for the screen to settle, yet nothing in the present code rules it out.

One boolean covers the first three cases. `finished` becomes true in `finishEditing` and false again in `editLabel`, so it spans exactly the stretch in which the editor is a leftover. The obvious alternative is to drop the post and hide immediately, which closes the gap altogether. I decide against it because the posting looks deliberate, probably so that a click or editor action can complete before its view goes away, and because `EditLabelView3` overrides `createHideRunnable` and may rely on that timing.

Disabling the two buttons is another option, but it probably changes how they are drawn for a moment and leaves state to restore on every path. Overriding `onInterceptTouchEvent` stops touches for all the children together and lifts by itself when `finished` is cleared. A gesture already under way on a second finger is cancelled as well. The editor then receives the events itself, so I should confirm that it is clickable; otherwise a touch could pass through to whatever lies behind it.

Placing the flag within `finishEditing` takes some care. The early return comes first, then the keyboard is hidden, and only then does `finished` become true. If hiding the keyboard makes the text view settle its last text synchronously, the watcher still copies it into the drawer before the hand-over, as it does now. The flag is set before `finishText`, so a call that comes back into `finishEditing` from there is ignored too.

In `editLabel` I clear the flag after `setTextDrawer` rather than before. Switching drawers probably sets the field's text, which fires the watcher, and I do not want to depend on whether the old or the new drawer is current at that moment. While `finished` is still true the watcher stays quiet, so the previous label cannot receive the next label's text. On a first edit the flag is already false, and the sequence behaves as it does today.

For the pending hide I need to cancel a specific runnable, which takes a handler that outlives the call. `hideHandler` becomes a field, and `pendingHide` wraps the runnable that `createHideRunnable` returns, clearing itself just before running it. Subclasses therefore keep their override and its result is still what runs. Dropping a cancelled hide loses nothing lasting, because the next finish posts its own.

There is a limit here. If the runnable supplied by `EditLabelView3` starts an animation and hides the view when that ends, cancelling the post helps only until the animation has begun. Whether it works like that has to be checked; if it does, that class needs its own answer. Also, an edit that ends by going back does not pass through `finishEditing`, so `finished` stays false there and that path behaves as it does now.

The empty cases keep their present meaning. With no drawer, `finishEditing` still hands nothing over and still posts the hide, and `savedText` is left alone. With a drawer but no `instaTextView`, nothing is handed over either, though `savedText` advances because the edit is just as finished. In `editLabel` the saved text is read before the hide is cancelled, so a null drawer fails before anything else changes, as it does today.

A test should pin down the final state rather than the flag. Calling `finishEditing` twice before the main looper runs should reach `finishText` once. Changing the field's text after finishing should leave the drawer's text as it was. Finishing one label, opening another and then letting the looper run should leave the editor visible, with the second label's text in its drawer. Finishing that second label should still work and hide the editor, which guards against a flag that is never cleared.

@@ -6,6 +6,7 @@
 import android.text.Editable;
 import android.text.TextWatcher;
 import android.util.AttributeSet;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
@@ -33,13 +34,27 @@
     boolean returnToPreviousView;
     View previousView;
     /**
-     * The label's text when editing began.
+     * The text that going back gives the label: its text when editing began, or its new text once
+     * editing is finished.
      */
     String savedText;
     ShowTextStickerView showTextStickerView;
     InstaTextView instaTextView;
     TextView backButton;
     TextView okButton;
+    /**
+     * Runs the hiding of the editor after editing is finished.
+     */
+    private final Handler hideHandler = new Handler();
+    /**
+     * The hiding that was posted and has not run yet; null when there is none.
+     */
+    private Runnable pendingHide;
+    /**
+     * Whether editing is finished: from {@link #finishEditing()} until the next label is shown for
+     * editing. The editor may still be on the screen then, but it takes no more input.
+     */
+    private boolean finished;
 
     public EditLabelView(Context context) {
         super(context);
@@ -81,7 +96,8 @@
 
     /**
      * A label's text is kept from the text editor's typing (its drawer is not editable), so this
-     * editor copies what is typed into the label itself.
+     * editor copies what is typed into the label itself. Once editing is finished nothing is copied
+     * any more, as the label has been handed to the picture.
      */
     private class LabelTextWatcher implements TextWatcher {
         @Override
@@ -94,6 +110,9 @@
 
         @Override
         public void afterTextChanged(Editable s) {
+            if (finished) {
+                return;
+            }
             TextDrawer drawer = editTextView.getTextDrawer();
             if (drawer != null && !drawer.getText().equals(s.toString())) {
                 drawer.setText(s.toString());
@@ -123,26 +142,65 @@
     }
 
     /**
-     * Shows the label for editing and the keyboard.
+     * Shows the label for editing and the keyboard. A hiding still due from the label edited before
+     * is dropped, so that it does not close the editor on this one.
      */
     public void editLabel(TextDrawer drawer) {
         savedText = drawer.getText();
+        cancelPendingHide();
         editTextView.setTextDrawer(drawer);
+        // only now, so that changing the drawer cannot write into the label finished before
+        finished = false;
         setVisibility(View.VISIBLE);
         editTextView.requestFocus();
         inputMethodManager.showSoftInput(editTextView, 0);
     }
 
     /**
-     * Puts the label with its new text on the picture and hides the editor.
+     * Puts the label with its new text on the picture and hides the editor. Does nothing when
+     * editing is already finished and no other label has been shown since.
      */
     public void finishEditing() {
+        if (finished) {
+            return;
+        }
         inputMethodManager.hideSoftInputFromWindow(editTextView.getWindowToken(), 0);
+        finished = true;
         TextDrawer drawer = editTextView.getTextDrawer();
-        if (instaTextView != null && drawer != null) {
-            instaTextView.finishText(drawer);
-        }
-        new Handler().post(createHideRunnable());
+        if (drawer != null) {
+            savedText = drawer.getText();
+            if (instaTextView != null) {
+                instaTextView.finishText(drawer);
+            }
+        }
+        postHide();
+    }
+
+    private void postHide() {
+        final Runnable hide = createHideRunnable();
+        pendingHide = new Runnable() {
+            @Override
+            public void run() {
+                pendingHide = null;
+                hide.run();
+            }
+        };
+        hideHandler.post(pendingHide);
+    }
+
+    private void cancelPendingHide() {
+        if (pendingHide != null) {
+            hideHandler.removeCallbacks(pendingHide);
+            pendingHide = null;
+        }
+    }
+
+    /**
+     * Keeps touches from the buttons and the text while the finished editor waits to be hidden.
+     */
+    @Override
+    public boolean onInterceptTouchEvent(MotionEvent event) {
+        return finished || super.onInterceptTouchEvent(event);
     }
 
     protected Runnable createHideRunnable() {
